Pick-to-start can leave an order entry unstarted even though it qualifies. Process-type entries whose processes exist are started through those processes. Entries without process records are meant to fall back to an order-level start. Today that fallback is decided per order. If any entry of an order has a process record, the whole order is left out of the fallback, so a sibling entry that has no process record is silently never started.

Every qualifying entry should end up started by one route or the other. The entry-selection rules should also live in one place, so they stay consistent.

The main method, `updateMftStartworktimeNewImpl`, loads the orders and selects candidate entries. A candidate entry belongs to an order whose transaction type has pick-to-start enabled. It is also in `mftentryIdList`, has plan status "C" and has task status "A". For types without processes it collects the order id into `orderStartWork`. For process types it collects the entry id into `technicsStartWork` and the order id into `technicsOrderStartWork`. It then queries the process entity by `mftentryseq` over those entry ids. Every row adds its `manufactureorderid` to `unorderStartWork`. The fallback set is `technicsOrderStartWork` minus `unorderStartWork`, and those orders go to `dealNotExitTechnics`.

The flaw is that the subtraction works on orders while the selection and the query both work on entries. Take order 1, billno "MO-1", a process type, with entries 11 and 12 both at C/A and both selected. Suppose only entry 11 has a process record, header 501 with operation entry 601. Today `technicsStartWork` is {11, 12} and `technicsOrderStartWork` is {1}. The query returns a row with `manufactureorderid` 1, so `unorderStartWork` is {1` and the removal empties the fallback set. Entry 11 is started through `donothing_start`. Entry 12 matched every criterion but gets neither a process start nor an order start.

The fix is to make the fallback entry-granular. I collect the `mftentryseq` of each returned row into a set of entries that have process records. The fallback entries are `technicsStartWork` minus that set. In the example this gives {12}. The order-level `beginwork` then runs for order 1 with the operation variable "MO-1,12@@@".

The existing operation variable already carries entry-level detail. It is built as "billno,entryid@@@" per entry, so `beginwork` probably restricts itself to the listed entries rather than starting the whole order. That still has to be checked against the operation. It is the same assumption the non-process path already relies on when it lists entries.

The other case must not change. Take order 2 with a single process-type entry 21 and no process rows. Today it falls back with "MO-2,21@@@". With entry-level sets, 21 is not in the returned set, so it falls back with the same string.

I considered keeping the order-level subtraction and, for partly covered orders, re-scanning their entries against the query result. That means carrying both granularities side by side. Working on entry ids throughout is simpler, and it matches what the query is keyed on. `technicsOrderStartWork` and `unorderStartWork` then have no purpose, so they go. The `manufactureorderid` column can stay in the select string, and its comment now describes `mftentryseq` as the exclusion key.

One detail of the row read needs care. The existing code reads `manufactureorderid` with `row.getString` and `Long.valueOf`. I read `mftentryseq` the same way, since the filter compares it with entry ids and it is probably stored in the same representation. Rows can repeat per operation entry, but the set absorbs duplicates.

The selection criteria appear twice today, in the main loop and again in `dealNotExitTechnics`. Each copy reads the type id with the null-to-0 rule and checks pickbeginwork, list membership, "C" and "A". I pull this into one private predicate, plus a small helper for the type id. Both loops then apply the same rule, and the main loop shrinks to a skip-if-not-candidate step followed by the isprocedure split.

The comments that explained the 0 key and the two-condition check move with the predicate. The `transIsprocedureMap.get` unboxing stays guarded as before. It is reached only after the type passed the pickbeginwork check, and both maps are filled from the same query rows.

The order-level start itself becomes a private routine that takes a set of entry ids. It scans the loaded orders, adds each owning order id once, appends "billno,entryid@@@" per entry, and runs `beginwork` with the same options. It keeps the same log lines and throws `KDBizException` on failure. The main method calls it directly with the fallback entries.

`dealNotExitTechnics` is public, so I keep its signature and behaviour. It still filters to the given orders and to process-type candidates, but it now gathers entry ids and delegates to the shared routine. Entry ids are unique across orders and the scan order is the same, so for a given input it produces the same order set and the same option string as before.

Callers see no signature change. The pick-bill event passes the same arguments to `updateMftStartworktimeNewImpl`. The one observable difference is the partly covered order: its uncovered entries now get an order-level `beginwork` after the process start. Before, they stayed at task status "A". The order of operations otherwise stays the same: order-level start for non-process types, then the process start, then the fallback. A failure in an earlier step still throws and stops the later ones.

Statuses are still read from the orders as loaded before any operation ran, as before. The fallback candidates were selected in the main loop from those same objects, so no re-check is needed in the shared routine. I say so in its comment, so nobody passes unchecked entries.

A test should build one order of a process type with two candidate entries, return a process row for only one of them, and assert two things. `donothing_start` gets that row's header id. `beginwork` gets the order id with an option string naming only the other entry.

A second test should have no process rows at all. It should assert that the fallback string lists every candidate entry of the order, exactly as today. A third should call `dealNotExitTechnics` directly with a mixed set of orders. It should confirm that only candidates of process types in the listed orders appear, and that a non-process type entry is excluded.

@@ -55,8 +55,9 @@
     /**
      * Starts work for entries whose transaction type enables pick-to-start and whose plan status
      * is "C" and task status is "A". Types without processes run the order beginwork operation.
-     * Types with processes start their process records, and orders that have no process records
-     * fall back to order beginwork. Any failed operation throws KDBizException.
+     * Types with processes start their process records. Each process-type entry that has no
+     * process record of its own falls back to order beginwork, even when other entries of the
+     * same order do have process records. Any failed operation throws KDBizException.
      */
     public static void updateMftStartworktimeNewImpl(Set<Long> mftentryIdList, Set<Long> mftIdList, String entity, String pickentity,
                                                      Set<Long> setBookDateOrderEntryIds, Map<Long, java.util.Date> entryDateMap) {
@@ -71,41 +72,31 @@
             Set<Long> orderStartWork = new HashSet<>(16);
             //工序开工的单据
             Set<Long> technicsStartWork = new HashSet<>(16);
-            //设置对应singalbill、有工序的单据
-            Set<Long> technicsOrderStartWork = new HashSet<>(16);
             StringBuilder ordersb = new StringBuilder();
             for (DynamicObject mftOrder : manuObjList) {
                 Long mid = (Long) mftOrder.getPkValue();
                 DynamicObjectCollection orderentry = mftOrder.getDynamicObjectCollection("treeentryentity");
                 String billno = mftOrder.getString("billno");
+                Long transactiontypeId = getTransactiontypeId(mftOrder);
                 for (DynamicObject mEntry : orderentry) {
+                    if (!isPickStartEntry(mftOrder, mEntry, transactiontypeMap, mftentryIdList)) {
+                        continue;
+                    }
                     Long entryid = mEntry.getLong("id");
-                    DynamicObject transactiontype = mftOrder.getDynamicObject("transactiontype");
-                    // An order without a transaction type is looked up under key 0. Only ids of
-                    // non-null types were queried, so such an entry is not started unless a type
-                    // with id 0 exists.
-                    Long transactiontypeId = transactiontype == null ? 0 : transactiontype.getLong("id");
-                    String planstatus = mEntry.getString("planstatus");
-                    String taskstatus = mEntry.getString("taskstatus");
-                    // Both conditions are required: the order's type must have pick-to-start
-                    // enabled, and the entry must be in mftentryIdList.
-                    if (Boolean.TRUE.equals(transactiontypeMap.get(transactiontypeId)) && mftentryIdList.contains(entryid)) {
-                        if ("C".equals(planstatus) && "A".equals(taskstatus)) {
-                            // Entries of types without processes start at the order level and skip
-                            // the process path. Both maps are filled from the same query rows, so
-                            // a type id that passed the check above also has an isprocedure value.
-                            if (!transIsprocedureMap.get(transactiontypeId)) {
-                                orderStartWork.add(mid);
-                                //这个字符串用于工单组装opterationvar 数据用
-                                ordersb.append(billno).append(',').append(entryid).append("@@@");
-                                continue;
-                            }
-                            technicsStartWork.add(entryid);
-                            technicsOrderStartWork.add(mid);
-                        }
-                    }
-                }
-        }
+                    // Entries of types without processes start at the order level and skip
+                    // the process path. Both maps are filled from the same query rows, so
+                    // a type id that passed the check above also has an isprocedure value.
+                    if (!transIsprocedureMap.get(transactiontypeId)) {
+                        orderStartWork.add(mid);
+                        //这个字符串用于工单组装opterationvar 数据用
+                        ordersb.append(billno).append(',').append(entryid).append("@@@");
+                        continue;
+                    }
+                    // Process-type entries are tracked one by one, so the fallback below can
+                    // start exactly the entries that have no process record.
+                    technicsStartWork.add(entryid);
+                }
+            }
             logger.info("领料即开工---------orderStartWork----" + orderStartWork);
             if (!orderStartWork.isEmpty()) {
                 String ordersbStr = ordersb.toString();
@@ -124,23 +115,23 @@
             if(!technicsStartWork.isEmpty()){
                 //工序开工
                 String technicsEntity = getTechnicsEntity(entity);
-                // Collects orders that have process records, so they can be excluded from the
-                // order-level fallback.
-                Set<Long> unorderStartWork = new HashSet<Long>(technicsStartWork.size());
+                // Collects the order entries that have process records, so exactly those entries
+                // are excluded from the order-level fallback.
+                Set<Long> entriesWithTechnics = new HashSet<Long>(technicsStartWork.size());
                 QFilter qfilter = new  QFilter("mftentryseq", "in",  technicsStartWork);
                 //按工单分录id(mftentryseq)查询工序
                 //其他:oprentryentity.id为选中工序id，可有多个，
-                //manufactureorderid:工序对应的工单id，用于剔除已有工序的工单
+                //mftentryseq:工序对应的工单分录id，用于剔除已有工序的工单分录
                 String selectProperties = "id,mftentryseq,billno,oprentryentity.id,manufactureorderid";
                 Set<Long> technicsIdSet = new HashSet<>(16);
                 List<Object> technicsEntryIdList = new ArrayList<>(16);
                 try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("mftentryseq_query", technicsEntity,
                         selectProperties, qfilter.toArray(), null)) {
                     for (Row row : queryDataSet) {
-                        String manufactureorderid = row.getString("manufactureorderid");
-                        // One row comes back per process operation entry, so an order id can
-                        // repeat here; the set keeps each order once.
-                        unorderStartWork.add(Long.valueOf(manufactureorderid));
+                        String mftentryseq = row.getString("mftentryseq");
+                        // One row comes back per process operation entry, so an entry id can
+                        // repeat here; the set keeps each entry once.
+                        entriesWithTechnics.add(Long.valueOf(mftentryseq));
                         Long pkid = row.getLong("id");
                         Long entityId = row.getLong("oprentryentity.id");
                         technicsIdSet.add(pkid);
@@ -162,18 +153,39 @@
                         throw new KDBizException(result.getMessage());
                     }
                 }
-                // Orders that returned any process record were started through their processes
-                // above. Removing them leaves only the process-type orders with no process record,
-                // which then fall back to an order-level start.
-                if(!unorderStartWork.isEmpty()){
-                    technicsOrderStartWork.removeAll(unorderStartWork);
-                }
-                if(technicsOrderStartWork != null && !technicsOrderStartWork.isEmpty()){
-                    dealNotExitTechnics(technicsOrderStartWork, transIsprocedureMap, transactiontypeMap,
-                            entity, manuObjList, mftentryIdList);
-                }
-            }
-        }
+                // Entries that returned any process record were started through their processes
+                // above. The remaining process-type entries have no process record and fall back
+                // to an order-level start, even when another entry of the same order has one.
+                Set<Long> noTechnicsEntryIds = new HashSet<>(technicsStartWork);
+                noTechnicsEntryIds.removeAll(entriesWithTechnics);
+                if (!noTechnicsEntryIds.isEmpty()) {
+                    beginWorkOrderEntries(noTechnicsEntryIds, entity, manuObjList);
+                }
+            }
+        }
+    }
+
+    /**
+     * An order without a transaction type is looked up under key 0. Only ids of non-null types
+     * are queried, so such an entry is not started unless a type with id 0 exists.
+     */
+    private static Long getTransactiontypeId(DynamicObject mftOrder) {
+        DynamicObject transactiontype = mftOrder.getDynamicObject("transactiontype");
+        return transactiontype == null ? 0L : transactiontype.getLong("id");
+    }
+
+    /**
+     * An entry is a pick-to-start candidate when the order's type has pick-to-start enabled, the
+     * entry is in mftentryIdList, and its plan status is "C" and task status is "A".
+     */
+    private static boolean isPickStartEntry(DynamicObject mftOrder, DynamicObject mEntry,
+                                            Map<Long, Boolean> transactiontypeMap, Set<Long> mftentryIdList) {
+        Long transactiontypeId = getTransactiontypeId(mftOrder);
+        if (!Boolean.TRUE.equals(transactiontypeMap.get(transactiontypeId))
+                || !mftentryIdList.contains(mEntry.getLong("id"))) {
+            return false;
+        }
+        return "C".equals(mEntry.getString("planstatus")) && "A".equals(mEntry.getString("taskstatus"));
     }
 
     /**
@@ -375,32 +387,50 @@
     /**
      * Repeats the main loop's criteria, but only for the given orders and only for process-type
      * transaction types. It reads statuses from the orders as loaded before any operation ran.
+     * All matching entries of those orders are then started through the order beginwork.
      */
     public static void dealNotExitTechnics(Set<Long> mftIdList,Map<Long, Boolean> transIsprocedureMap,
                                            Map<Long, Boolean> transactiontypeMap, String entity,
                                            DynamicObject[] manuObjList, Set<Long> mftentryIdList) {
-        StringBuilder unorderSb = new StringBuilder();
-        Set<Long> needorderStartWork = new HashSet<>(mftIdList.size());
+        Set<Long> needStartEntryIds = new HashSet<>(16);
         for (DynamicObject mftOrder : manuObjList) {
             Long mid = (Long) mftOrder.getPkValue();
-            if (mftIdList.contains(mid)) {
-                DynamicObjectCollection orderentry = mftOrder.getDynamicObjectCollection("treeentryentity");
-                String billno = mftOrder.getString("billno");
-                for (DynamicObject mEntry : orderentry) {
-                    Long entryid = mEntry.getLong("id");
-                    DynamicObject transactiontype = mftOrder.getDynamicObject("transactiontype");
-                    Long transactiontypeId = transactiontype == null ? 0 : transactiontype.getLong("id");
-                    String planstatus = mEntry.getString("planstatus");
-                    String taskstatus = mEntry.getString("taskstatus");
-                    if (Boolean.TRUE.equals(transactiontypeMap.get(transactiontypeId)) && mftentryIdList.contains(entryid)) {
-                        // The isprocedure lookup is reached only after the type passed the
-                        // pickbeginwork check, which came from the same query row.
-                        if ("C".equals(planstatus) && "A".equals(taskstatus) && transIsprocedureMap.get(transactiontypeId)) {
-                            needorderStartWork.add(mid);
-                            //这个字符串用于工单组装opterationvar 数据用
-                            unorderSb.append(billno).append(',').append(entryid).append("@@@");
-                        }
-                    }
+            if (!mftIdList.contains(mid)) {
+                continue;
+            }
+            Long transactiontypeId = getTransactiontypeId(mftOrder);
+            DynamicObjectCollection orderentry = mftOrder.getDynamicObjectCollection("treeentryentity");
+            for (DynamicObject mEntry : orderentry) {
+                // The isprocedure lookup is reached only after the type passed the
+                // pickbeginwork check, which came from the same query row.
+                if (isPickStartEntry(mftOrder, mEntry, transactiontypeMap, mftentryIdList)
+                        && transIsprocedureMap.get(transactiontypeId)) {
+                    needStartEntryIds.add(mEntry.getLong("id"));
+                }
+            }
+        }
+        beginWorkOrderEntries(needStartEntryIds, entity, manuObjList);
+    }
+
+    /**
+     * Runs the order beginwork for the given order entries. Each order that owns at least one of
+     * the entries is passed once, and the operation variable lists only the given entries as
+     * "billno,entryid@@@". Statuses are not checked again here, so callers pass entries that
+     * already meet the pick-to-start criteria.
+     */
+    private static void beginWorkOrderEntries(Set<Long> entryIds, String entity, DynamicObject[] manuObjList) {
+        StringBuilder unorderSb = new StringBuilder();
+        Set<Long> needorderStartWork = new HashSet<>(16);
+        for (DynamicObject mftOrder : manuObjList) {
+            Long mid = (Long) mftOrder.getPkValue();
+            DynamicObjectCollection orderentry = mftOrder.getDynamicObjectCollection("treeentryentity");
+            String billno = mftOrder.getString("billno");
+            for (DynamicObject mEntry : orderentry) {
+                Long entryid = mEntry.getLong("id");
+                if (entryIds.contains(entryid)) {
+                    needorderStartWork.add(mid);
+                    //这个字符串用于工单组装opterationvar 数据用
+                    unorderSb.append(billno).append(',').append(entryid).append("@@@");
                 }
             }
         }
